The exit dialog is tested only after the user has picked "never" for rating. The ordinary path has no test: no rate choice stored, first button row shown, later button not turned into Cancel and answering RESULT_OK. That path is what most users see. The suite should also confirm that the never choice is actually stored before the dialog is built.

The exit dialog test starts by checking that `PrefsHelper.getRatePreference` returns an empty string when nothing is stored. It then stores `AppConstants.RATE_NEVER` and builds `ExitDialogActivity`. It checks that `ll_exit_row_1` is GONE, that `ed_btn_later` reads the cancel string, and that a click sets RESULT_CANCELED. The comment there already states the other side of the rule: the later button "otherwise answers RESULT_OK". No test exercises that other side. A change that hid the row or switched the button to Cancel unconditionally would still pass the current test.

I want a second test that builds the dialog with no rate choice stored. It should assert that the first row is VISIBLE, that the later button's text is not the cancel string, and that clicking it gives RESULT_OK. The dialog probably decides the whole layout from the one preference read. Pairing an empty preference with RATE_NEVER therefore covers both branches the comment describes.

I considered folding this into the existing method by building the dialog twice. I prefer a separate test method. Robolectric gives each test a fresh application and fresh shared preferences, which the existing first assertion already relies on, so the new test starts from a clean state without clearing anything. The new test also repeats the empty-preference assertion. If that assumption ever breaks, the failure then points at the preference rather than at the layout.

I don't know the exact text of the later button on the normal path, so I won't pin a string. The sharpest check I can ground is that it is not `R.string.cancel`. I compare it with `equals` on `getText().toString()`, because `getText()` returns a CharSequence. For visibility, VISIBLE is the counterpart of the GONE the existing test expects. If the row were instead INVISIBLE by default, the dialog would be broken anyway.

In the existing test, I also want to read the preference back right after `setRatePreference` and assert it equals `AppConstants.RATE_NEVER`. Today, if the setter silently stored nothing, the dialog test would fail with a confusing layout mismatch. The readback makes that failure name its cause. Concretely, on the normal path the row reads View.VISIBLE (0) and the click yields RESULT_OK (-1). After storing never, the preference reads RATE_NEVER, the row reads View.GONE (8), and the click yields RESULT_CANCELED (0), as today. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -94,6 +94,8 @@
 		// With nothing stored, the rate preference reads as an empty string.
 		assertEquals("", PrefsHelper.getRatePreference(RuntimeEnvironment.getApplication()));
 		PrefsHelper.setRatePreference(RuntimeEnvironment.getApplication(), AppConstants.RATE_NEVER);
+		// The choice reads back as stored before the dialog is built from it.
+		assertEquals(AppConstants.RATE_NEVER, PrefsHelper.getRatePreference(RuntimeEnvironment.getApplication()));
 		ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
 		// After never, the first button row is hidden and the later button becomes Cancel,
 		// answering RESULT_CANCELED where it otherwise answers RESULT_OK.
@@ -102,6 +104,20 @@
 		assertEquals(exit.getString(R.string.cancel), cancel.getText());
 		cancel.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+	}
+
+	@Test
+	public void withoutARateChoiceTheExitDialogKeepsItsFullLayout() {
+		// With nothing stored, the dialog is built as it is before never is chosen.
+		assertEquals("", PrefsHelper.getRatePreference(RuntimeEnvironment.getApplication()));
+		ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
+		// The first button row stays on screen, and the later button is not turned into Cancel,
+		// so it answers RESULT_OK.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit_row_1).getVisibility());
+		Button later = (Button) exit.findViewById(R.id.ed_btn_later);
+		assertFalse(exit.getString(R.string.cancel).equals(later.getText().toString()));
+		later.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
 	}
 
 	@Test
